A ScanException that wraps another throwable keeps it hidden from everything that walks exception chains. Its standard cause is always null, so loggers, frameworks and any code using the cause never see the underlying I/O or printer-state failure. `initCause` also leaves `getThrowable` empty. The custom stack-trace printing prints two separate traces with no "Caused by:" link between them. The wrapped throwable should be the real cause everywhere, and traces should print as a normal chained exception. Error codes, messages, `getThrowable` and the serialized fields should stay as they are.

Today the three-argument constructor calls `super(strMessage)` and puts the wrapped throwable only into the protected field `m_objThrowable`. The constructor comment says plainly that `getCause` therefore returns null. Callers reach the wrapped object through `getThrowable`. The scanning control does this to cast it to `PrinterStateException`, and the scanner service reads it next to `getErrorCode`. That works for code that knows about this class. Anything generic that follows `getCause` stops at the ScanException, and that includes logging libraries, `Throwable.printStackTrace` on an outer wrapper, and any exception that wraps a ScanException in turn. The `CHECK_EXCEPTION_INNER_COMM` and `CHECK_EXCEPTION_INNER_STATE` cases exist to carry the real failure, so losing it there is the worst case.

To make up for the missing cause, the class overrides all three `printStackTrace` methods. Each one prints its own trace through `super` and then calls `printStackTrace` on the wrapped throwable. The result is two complete, unrelated traces. There is no "Caused by:" line between them and no folding of shared frames. Also, a ScanException that is itself wrapped and printed by someone else shows none of this, because the outer printer never calls these overrides.

There is a second gap. A ScanException built with just an error code can still have `initCause` called on it, since the `Throwable` cause slot is unset. That call stores the cause in `Throwable`'s private field, where `getThrowable` never looks. So the cause ends up hidden from `getThrowable` in a different way.

The simplest fix the code suggests is to pass the throwable to `super(strMessage, objThrowable)` and drop `m_objThrowable`. But the field is protected and `getThrowable` reads it, so removing it or letting it drift from the real cause is not an option. Passing a null throwable to that super constructor also sets the cause slot to null. That permanently blocks `initCause` on every code-only instance, which takes something away that works today. Java does not let me choose which super constructor to call based on the argument.

So I keep `super(strMessage)` and make `m_objThrowable` the one place the cause lives. I override `getCause` to return the field. The JDK's `printStackTrace` and the rest of the chaining machinery go through `getCause()`, so once that returns the wrapped throwable, the inherited printing produces a normal "Caused by:" section. That means the three `printStackTrace` overrides are no longer needed. Keeping them would print the wrapped trace twice, once as the cause and once again after it. I remove them, along with the `PrintStream` and `PrintWriter` imports that only they used. Callers still have all three methods, now inherited from `Throwable`.

I also override `initCause` so it keeps the same contract as `Throwable` while writing to the field. If a constructor already supplied a non-null throwable, it throws `IllegalStateException`, which is what `Throwable` does for a cause set at construction. Otherwise it delegates to `super.initCause`. That call rejects self-causation with `IllegalArgumentException` and rejects a second call, even after a first call with null, because the underlying slot is no longer unset. Only after that succeeds do I copy the value into `m_objThrowable`, so a rejected call leaves the field unchanged. Both overrides are `synchronized`, like the methods they replace.

Here is an example. Take `new ScanException(ScanConst.CHECK_EXCEPTION_INNER_COMM, e)` where `e` is an `IOException`. Today `getCause()` returns null and `getThrowable()` returns `e`. `printStackTrace(stream)` writes "com.valvanix.upos.check.scan.ScanException: " with its frames, then a separate full "java.io.IOException: ..." trace. After the change, `getCause()` and `getThrowable()` both return `e`. The same call writes the ScanException trace followed by "Caused by: java.io.IOException: ...", with the frames it shares with the outer trace folded into a "... n more" line. The no-argument form still writes everything to System.err, as the removed comment described.

A second example is `new ScanException(ScanConst.CHECK_EXCEPTION_TIMEOUT).initCause(t)`. Today it succeeds, but `getThrowable()` stays null. After the change, `getThrowable()` and `getCause()` both return `t`, and the trace includes it as the cause. Calling `initCause` on the INNER_STATE instance, which was built with a throwable, throws `IllegalStateException` after the change. Today that call is quietly accepted into a slot that `getThrowable` never reads.

Nothing else moves. The error code and message handling in the constructors stay the same, and the short constructors still pass "" as the message. `getErrorCode` and `getThrowable` return what they did. The check `e.getErrorCode() == 302` and the cast of `getThrowable()` to `PrinterStateException` work unchanged. No fields are added or removed, so the serialized form stays as it was. `Throwable`'s own cause slot is serialized as before, left unset for wrapped instances, and `getCause` ignores it.

Some edge cases. A null throwable passed to the constructor behaves as today: `getCause()` is null and `initCause` is still allowed once. A cycle built through `initCause`, such as two ScanExceptions each set as the other's cause, is handled by the JDK's printer, which marks circular references instead of looping. The old overrides had no such guard if the wrapped object led back to the outer one. A subclass that assigns `m_objThrowable` directly now also changes what `getCause` reports. That is probably what such code would expect, though I have not found any subclass that does this.

The header comment and the three-argument constructor comment both describe the old arrangement: a separate field, a null cause, and separate printing. The constructor comment even states that `getCause` returns null. I rewrite those comments so they say that the field is reported as the standard cause and why `super(strMessage)` is still used. The comment inside the removed no-argument override goes away with the method.

Tests should check several things. `getCause()` must be the same instance as the wrapped throwable for the `(int, Throwable)` and `(int, String, Throwable)` constructors, and null for the others. `initCause` on a code-only instance must fill `getThrowable()`. `initCause` on a wrapped instance must throw `IllegalStateException` and leave the field as it was. A second `initCause`, including one after an initial null, must throw. Self-causation must throw `IllegalArgumentException`. Finally, `printStackTrace` into a `StringWriter` must contain exactly one "Caused by:" line and the wrapped exception's class name exactly once.

@@ -1,13 +1,10 @@
 /*
  * Scan failure exception pairing an int error code with an optional wrapped Throwable. Every
  * constructor funnels into the three-argument one. The wrapped throwable is kept in its own field
- * rather than as the standard cause. The printStackTrace overrides print this exception's trace,
- * then the wrapped one's, to the same destination.
+ * and is also reported as the standard cause, so getCause, initCause and the inherited
+ * printStackTrace methods all see it and traces print it as a "Caused by:" section.
  */
 package com.valvanix.upos.check.scan;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * スキャン処理中の例外をラップするクラス
@@ -33,6 +30,7 @@
 	// Protected Field
 	//-------------------------------------------------------------------------
 	protected int       m_iErrorCode = 0;
+	// The only place the cause is held; getCause and getThrowable both report this field.
 	protected Throwable m_objThrowable = null;
 
 	//-------------------------------------------------------------------------
@@ -58,8 +56,8 @@
 
 	public ScanException(int iErrorCode, String strMessage, Throwable objThrowable)
 	{
-		// The throwable is not passed to Exception as its cause, so getCause returns null. Use
-		// getThrowable to reach it; the printStackTrace overrides print it separately.
+		// The throwable is stored in m_objThrowable, which getCause reports. Exception's own cause
+		// slot is left unset so that initCause still works for instances built without one.
 		super(strMessage);
 		m_iErrorCode = iErrorCode;
 		m_objThrowable = objThrowable;
@@ -75,37 +73,27 @@
 		return m_objThrowable;
 	}
 
-	public void printStackTrace()
+	public synchronized Throwable getCause()
 	{
-		super.printStackTrace(System.err);
+		// The wrapped throwable is the standard cause, so exception chains, loggers and the
+		// inherited printStackTrace methods all follow it.
+		return m_objThrowable;
+	}
 
+	public synchronized Throwable initCause(Throwable objCause)
+	{
+		// A cause given to a constructor cannot be replaced later, matching the contract of
+		// Throwable.initCause.
 		if (m_objThrowable != null)
 		{
-			// The no-argument form writes both traces to System.err: this one explicitly, and the
-			// wrapped one through its own default stream.
-			m_objThrowable.printStackTrace();
+			throw new IllegalStateException("Can't overwrite cause with " + objCause, this);
+		}
 
-		}
-	}
+		// Throwable rejects self-causation and a second call, even when the first one passed null.
+		super.initCause(objCause);
+		m_objThrowable = objCause;
 
-	public void printStackTrace(PrintStream objStream)
-	{
-		super.printStackTrace(objStream);
-
-		if (m_objThrowable != null)
-		{
-			m_objThrowable.printStackTrace(objStream);
-		}
-	}
-
-	public void printStackTrace(PrintWriter objWriter)
-	{
-		super.printStackTrace(objWriter);
-
-		if (m_objThrowable != null)
-		{
-			m_objThrowable.printStackTrace(objWriter);
-		}
+		return this;
 	}
 
 	//-------------------------------------------------------------------------
